The slot-mapping code in `BlobSlotMapper` is harder to follow than the work it does. Placing blobs is buried in nested conditions, `findSlotFor` builds a whole filtered map just to take one key, `setBlobs` chains scope functions around three plain steps, and a hand-written comparator class exists only to order campaign blobs by priority. Please simplify these parts, along with the repeated property chains in `positionAlongSlot`, so that the rules for placing and finding blobs can be read at a glance. Behaviour must stay the same: results, ordering, logged errors, exceptions and the signatures used by subclasses and callers.

`BlobSlotMapper` does three small jobs: it places blobs into slots, finds the slot of a blob, and computes a position along a slot. None of these is complicated, but the code makes each look heavier than it is. The cause is structure and not logic, so I want to flatten the structure while keeping every observable result.

`protected_mapBlobs` is the clearest case. For each group it filters the blobs, checks that something is left, looks up a layout, and only then reaches the call that does the work, three blocks deep. The failure branch, which logs "GroupConfig not found for slots", comes after the success branch, away from the decision that causes it. `assignBlobsToSlots` has the same shape on a smaller scale, with the missing-slot case in an `else`. Both read better with the exceptional cases handled first and the assignment left as the last, unindented statement.

I keep `forEach` in both functions and leave an iteration early with `return@forEach`. A plain `return` would compile there too, because `forEach` is inline, but it would leave the whole function and skip the remaining groups or ids. That is the one real trap in this rewrite. A test should therefore pass ids for two groups where the first has no fitting layout, and assert that the blobs of the second group are still placed. A similar test should cover an unknown id followed by a known one inside one layout.

While flattening, I can also drop the `toSet()` copy of the group's keys. `groupBlobs` is a fresh map that nothing modifies afterwards, so its `keys` are already a stable `Set` of exactly those ids. They print the same way in the log message, in the same order. `filterKeys` replaces `filter` with an ignored value parameter, since only the id takes part in the decision. The membership check itself stays as `group.slotIds.contains(id)`.

I considered replacing the `groupConfig.find` scan with a lookup table built by `associateBy`. That would change which slot wins if a layout ever contained the same id twice: `find` returns the first match, while `associateBy` keeps the last. Layouts are probably free of duplicate ids, but that is not guaranteed here, and a layout is probably short enough that the scan costs nothing worth saving. So the `find` call stays as it is.

`findSlotFor` filters the entire `slotBlobs` map into a second map, takes its keys, and then takes the first one. Searching the entries directly with `firstOrNull` says what is meant and stops at the first match. Suppose the map iterates slot A with blob p, slot B with blob q and slot C with a blob equal to q. Looking up q today compares all three entries, builds a map of B and C, and returns B. The new form compares A and B and returns B. The filtered map preserves iteration order, so the answer is always the same slot.

The failure case of `findSlotFor` matters as much as the success case. When no entry equals the blob, `firstOrNull` gives null, the safe call on `key` passes it on, and the same `IllegalStateException` with the same message is thrown. I also keep the comparison as `b == blob`, with the stored blob on the left. The comment above says that some blobs compare equal while ignoring parts of their state, so I would rather not depend on that equality being symmetric.

`setBlobs` is three steps wrapped in `blobs.run`, with two more `run` calls that take function references. A reader has to work out the receiver of each call before seeing that it only clears the map, calls `applyBlobs` and calls `applyCampaignBlobs`. A block body with direct calls shows the sequence as it happens. The order must not move: the clear comes first, then the base blobs, then the campaign blobs, and the map is read only at the end. The blob layout sorts the returned list by priority with a stable sort, so ties depend on the incoming order, and I still return `slotBlobs.values.toList()` for that reason.

`CampaignBlobComparator` is a nested class whose only line compares two priorities with `compareValues`. The standard `compareBy` builds the same comparator from a selector and uses `compareValues` internally, so natural order and the treatment of nulls do not change. I prefer it to `sortedBy`, whose bound on the key type is stricter than what `compareValues` accepts today. Campaign blobs with priorities 3, 1 and 2 reach `applyCampaignBlobs` as 1, 2 and 3 both before and after, and equal priorities keep their input order. The remark about ascending order moves next to the sort, where it is needed.

In `positionAlongSlot`, `slot.startPosition` and `slot.endPosition` are spelled out again for every coordinate. Naming them `start` and `end` lets each coordinate fit on one line. For start x 100, end x 40 and progress 0.5, the present lines compute a `deltaX` of 60 and then 100 - 60 * 0.5, which is 70. The new expression performs the same subtraction, multiplication and subtraction in the same order, so rounding cannot differ either. The comment mentions `deltaX` by name, so its example has to be reworded.

I thought about a shared interpolation helper for x and y, but it would have to fix a numeric type for the coordinates and adds a jump for two short expressions. All signatures stay as they are, including the awkward name `protected_mapBlobs`, because a subclass calls it along with `findSlotFor` and `positionAlongSlot`. Besides the early-exit cases, tests should pin the campaign order, the exception for an unplaced blob, the clearing between two `setBlobs` calls, and positions at progress 0, 0.5 and 1.

@@ -28,16 +28,16 @@
      */
     protected fun protected_mapBlobs(blobs: Map<SlotId, BaseBlob>) {
         groups.forEach { group ->
-            val groupBlobs = blobs.filter { (id, _) -> group.slotIds.contains(id) }
-            if (groupBlobs.isNotEmpty()) {
-                val slotIds = groupBlobs.keys.toSet()
-                val groupConfig = group.findGroupConfig(slotIds)
-                if (groupConfig != null) {
-                    assignBlobsToSlots(groupBlobs, groupConfig)
-                } else {
-                    Logger.t(IllegalStateException("GroupConfig not found for slots: $slotIds"))
-                }
+            val groupBlobs = blobs.filterKeys { id -> group.slotIds.contains(id) }
+            if (groupBlobs.isEmpty()) return@forEach
+
+            val slotIds = groupBlobs.keys
+            val groupConfig = group.findGroupConfig(slotIds)
+            if (groupConfig == null) {
+                Logger.t(IllegalStateException("GroupConfig not found for slots: $slotIds"))
+                return@forEach
             }
+            assignBlobsToSlots(groupBlobs, groupConfig)
         }
     }
 
@@ -48,24 +48,24 @@
     private fun assignBlobsToSlots(blobs: Map<SlotId, BaseBlob>, groupConfig: List<Slot>) {
         blobs.forEach { (id, blob) ->
             val slot = groupConfig.find { slot -> slot.id == id }
-            if (slot != null) {
-                slotBlobs[slot] = blob
-            } else {
+            if (slot == null) {
                 Logger.e(IllegalStateException("Slot $id not found in groupConfig"))
+                return@forEach
             }
+            slotBlobs[slot] = blob
         }
     }
 
     /**
-     * Linear interpolation from start to end. For example, start x 100 and end x 40 give deltaX
-     * 60. Progress 0.5 then yields x 70, progress 0 yields the start and 1 yields the end.
+     * Linear interpolation from start to end. For example, start x 100 and end x 40 are 60
+     * apart. Progress 0.5 then yields x 70, progress 0 yields the start and 1 yields the end.
      */
     protected fun positionAlongSlot(slot: Slot, progress: Float): Position {
-        val deltaX = slot.startPosition.x - slot.endPosition.x
-        val deltaY = slot.startPosition.y - slot.endPosition.y
+        val start = slot.startPosition
+        val end = slot.endPosition
         return Position(
-            x = slot.startPosition.x - deltaX * progress,
-            y = slot.startPosition.y - deltaY * progress
+            x = start.x - (start.x - end.x) * progress,
+            y = start.y - (start.y - end.y) * progress
         )
     }
 
@@ -74,33 +74,23 @@
      * look-alike blobs match the same slot. If several slots hold equal blobs, the HashMap's
      * iteration order decides which one is returned.
      */
-    fun findSlotFor(blob: Blob): Slot {
-        return slotBlobs.filter { (_, b) -> b == blob }
-            .keys.firstOrNull() ?: throw IllegalStateException("Slot for $blob not found, make sure that `mapBlobs` was called")
-    }
+    fun findSlotFor(blob: Blob): Slot =
+        slotBlobs.entries.firstOrNull { (_, b) -> b == blob }?.key
+            ?: throw IllegalStateException("Slot for $blob not found, make sure that `mapBlobs` was called")
 
-    fun setBlobs(blobs: List<Blob>): List<Blob> =
-        blobs.run {
-            // Clearing first keeps slots from a previous call from leaking into the result.
-            slotBlobs.clear()
+    fun setBlobs(blobs: List<Blob>): List<Blob> {
+        // Clearing first keeps slots from a previous call from leaking into the result.
+        slotBlobs.clear()
 
-            filterIsInstance<BaseBlob>()
-                .run(::applyBlobs)
+        applyBlobs(blobs.filterIsInstance<BaseBlob>())
 
-            filterIsInstance<CampaignBlob>()
-                .sortedWith(CampaignBlobComparator())
-                .run(::applyCampaignBlobs)
+        // Ascending priority, so lower values reach applyCampaignBlobs first.
+        applyCampaignBlobs(
+            blobs.filterIsInstance<CampaignBlob>()
+                .sortedWith(compareBy<CampaignBlob> { it.priority })
+        )
 
-            // The order follows HashMap iteration, not the input list.
-            slotBlobs
-                .values
-                .toList()
-        }
-
-    /**
-     * Sorts by ascending priority, so lower values reach applyCampaignBlobs first.
-     */
-    private class CampaignBlobComparator : Comparator<CampaignBlob> {
-        override fun compare(lhs: CampaignBlob, rhs: CampaignBlob): Int = compareValues(lhs.priority, rhs.priority)
+        // The order follows HashMap iteration, not the input list.
+        return slotBlobs.values.toList()
     }
 }
